Choosing a student from the list gives no sign that anything is happening, and the list still takes taps, so a second tap starts another switch alongside the first and the app can end up logged in as the wrong student. A failed switch leaves at most a toast. While a switch runs, the page should show its loading state and accept no other student. If it fails, the reason should stay on the page with a button that tries the same student again, and going back should return to the student list. A tap that carries no student should do nothing.

The switch is a chain of two requests followed by a local logout and login. handleItemClick sends the event, calls setCurrentStudent with the student's id, and waits for a Token. The success callback then asks for the student config with that token, and both outcomes of the config request end in switchStudent. Nothing in this chain changes what is on screen until switchStudent shows its toast and finishes the activity.

The first consequence is silence. On a slow network the user taps a row and sees the same list for as long as both requests take. The natural reaction is to tap again, on the same row or on another one.

The second consequence is worse, because handleItemClick has no notion of a switch already under way. Suppose the user taps the student whose id is 11 and then, before the reply arrives, the student whose id is 12. Under the present lines setCurrentStudent goes out twice, and the subscriber field simply moves on to the newer request while the older one stays active. Whichever chain finishes first logs in and calls finish(), and the other is then probably dropped by its isAlive check.

If the chain for 11 finishes first, the app holds 11's token although 12 was the user's last choice and the server has been asked to select 12 as well. With the new lines the first tap sets switchState to RUNNING, and the second tap returns at the top of handleItemClick. One request goes out, for 11, and the event is sent once.

Failure is the third weak point. onFailed shows errTipsMsg in a toast only when hasShowToast is false, and the missing Token case shows its own toast. In both cases the message soon disappears, and the user has to work out that the switch did not happen and find the row again. This activity already has an error view with a message and a button, so I want a failed switch to use it.

I model the switch with three states: IDLE, RUNNING and FAILED. A single boolean would be enough to block a second tap, but it could not tell a failed switch from a list that never loaded. Both show the same error view, yet going back has to mean different things in them. After a failed switch there is a loaded list to return to, while after a failed load there is none and the screen should close as it does now.

Disabling the rows, or only ignoring taps while the list stays visible, would also prevent the race, but the user would still get no feedback. showLoadingView hides the list and shows the loading animation, so it solves both problems with something the page already has. I still keep the state check in handleItemClick, because two rows pressed at nearly the same moment can both deliver a click before the hidden list takes effect.

showErrorView currently wires its button to showLoadingView and loadData. I let the caller pass the retry action instead. loadData passes exactly those two calls, so retrying the first load behaves as before, and a failed switch passes an action that starts again for the same student. Each call to showErrorView installs its own listener, so an old retry action cannot survive into a later error.

Take a token request that fails with errTipsMsg "timeout". Today the user gets a toast if hasShowToast is false, and this callback shows nothing at all if it is true. Afterwards the page reads "timeout" in both cases and offers the button. When the subscriber has already shown a toast, the text appears a second time on the page. I accept that, because the page is where the user decides what to do next, and the load failure already passes its message to the page without looking at hasToast.

The retry checks hasUserLogined before it starts, because switchStudent needs the login phone and the login may have been lost while the error was on screen. If nobody is logged in, the button goes back to the list. The retry does not send the click event again, since that event describes choosing a student and not pressing a retry button.

Going back has two entry points, the title bar's left image and the system back key, and they must agree. Both ask returnToStudentList first. It acts only in the FAILED state and reports whether it did, so in every other state the left image still calls finish() and the back key still reaches super.onBackPressed(). Leaving while a switch is RUNNING therefore closes the screen, and the isAlive checks keep a late reply from logging anyone in.

Returning to the list needs care with the title bar, because showErrorView makes it transparent. If the user had scrolled down before choosing, the bar would stay transparent until the next scroll, so returnToStudentList calls updateTitleBarAlpha after showSuccessView. The opposite problem also exists: a scroll that is still settling could tint the bar over the loading view. For that reason updateTitleBarAlpha now does nothing while mRecyclerView is not visible.

The null student is part of the same flow. Today SetStudentParams receives a null id, and if the server still answers with a Token, student!!.id throws after both requests have ended. A switch without a target makes no sense, so handleItemClick returns at once and the later steps take a non-null Student. A failed config request still completes the switch with a null config. I move that request into its own function so that each step of the chain can be read separately. The learn tab's header and empty views open this screen through start with only a context, and that call is untouched.

A test should tap two rows before the first reply and expect one setCurrentStudent call. It should fail the token request once with a message and once with a null Token, and expect the error view, no logout, and a retry that sends the same id. It should check that back after a failed switch shows the list, with the bar tinted to match its scroll position, while back after a failed load closes the screen. Finally, a failed config request should still end in a login with a null config.

@@ -4,8 +4,10 @@
  * SearchInputActivity and closes this screen, a failure shows a retryable error view, and success
  * fills the adapter. A tap requests a Token through setCurrentStudent, then fetches the student
  * config with that token. Whichever way that second call ends, switchStudent logs out and back in
- * as the chosen student. While scrolling, the title bar fades from transparent to the theme color
- * as the header's white area passes beneath it.
+ * as the chosen student. The loading state covers the list during the switch, and a failed token
+ * request shows the error view, from which the user can retry or go back to the list. While
+ * scrolling, the title bar fades from transparent to the theme color as the header's white area
+ * passes beneath it.
  */
 package com.syvatro.live.control.tab.learn.search
 
@@ -48,11 +50,18 @@
      */
     private var adapter:CurriculumSchemeAdapter? = null
     /**
-     * Holds the most recent request in the switch chain. It is reassigned from the outer
-     * setCurrentStudent call to the inner config call, and each one is also registered through
-     * addRetrofitSubscriber.
+     * Holds the most recent request in the switch chain. It is reassigned from the
+     * setCurrentStudent call to the config call that follows it, and each one is also registered
+     * through addRetrofitSubscriber.
      */
     private var subscriber: BaseSubscriber<*>? = null
+
+    /**
+     * IDLE: no switch was started, or a failed one was left. RUNNING: its requests are under way.
+     * FAILED: the error view of a failed switch is on screen.
+     */
+    private enum class SwitchState { IDLE, RUNNING, FAILED }
+    private var switchState = SwitchState.IDLE
     private var footerLayout: LinearLayout? = null
     private var schemeTwoTextView:TextView? = null
     private var headerTop = 0 //顶部header中白色区域的top值，未测量到(<=0)时重新测量
@@ -110,10 +119,24 @@
     }
 
     private fun handleItemClick(student: Student?) {
+        // Only one switch runs at a time. Two rows pressed together can both deliver a click
+        // before the list is hidden.
+        if (student == null || switchState != SwitchState.IDLE){
+            return
+        }
         GrowingIOSdk.sendEvent("Switchlogin_Button_Click")
-        val params = SetStudentParams(student?.id)
-        // First step of the switch: sends the student id (null if the student is null) and expects
-        // a Token back for that student.
+        startSwitch(student)
+    }
+
+    /**
+     * Covers the list with the loading state and requests the token of the chosen student. Also
+     * used to retry a failed switch.
+     */
+    private fun startSwitch(student: Student) {
+        switchState = SwitchState.RUNNING
+        showLoadingView()
+        val params = SetStudentParams(student.id)
+        // First step of the switch: sends the student id and expects a Token back for that student.
         subscriber = KRetrofit.subscriber(KRetrofit.getInstance().xiaoHttpService.authApi.setCurrentStudent(params),object:BaseSubscriber<Token>(){
             override fun onSuccess(t: Token?) {
                 // Every callback checks isAlive first, so a response that arrives after the
@@ -121,51 +144,84 @@
                 if (!isAlive()){
                     return
                 }
-                // A success callback with no Token stops the chain with a toast, and no logout
-                // happens.
+                // A success callback with no Token stops the chain with the error view, and no
+                // logout happens.
                 if (t == null){
-                    XToast.show(this@CurriculumSchemeActivity,"Token为空", null, 1, 1)
-                    return
-                }
-                // The config request is nested inside the token callback because it needs t.token,
-                // so it can only start after the first call succeeds.
-                subscriber = KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.configApi.getStudentConfig(t.token), object:BaseNewSubscriber<StudentConfig>(){
-                    override fun onNewSuccess(response: StudentConfig?) {
-                        if (!isAlive()){
-                            return
-                        }
-                        switchStudent(student, t, response)
-                    }
-
-                    override fun onNewFailed(
-                        code: Int,
-                        msg: String,
-                        data: StudentConfig?,
-                        hasToast: Boolean
-                    ) {
-                        if (!isAlive()){
-                            return
-                        }
-                        // A failed config fetch still completes the switch, passing null as the
-                        // config.
-                        switchStudent(student, t, null)
-                    }
-                })
-                addRetrofitSubscriber(subscriber)
+                    showSwitchError(student, "Token为空")
+                    return
+                }
+                requestStudentConfig(student, t)
             }
             override fun onFailed(errCode: Int, errTipsMsg: String, httpResponse: String?, hasShowToast: Boolean) {
                 if (!isAlive()){
                     return
                 }
-                // A toast is shown only when the subscriber has not already shown one, so the user
-                // never sees the error twice.
-                if (!hasShowToast){
-                    XToast.show(this@CurriculumSchemeActivity, errTipsMsg, null, 1, 1)
-                }
+                // The message goes on the page even if the subscriber has already shown a toast,
+                // because the toast disappears and the page offers the retry.
+                showSwitchError(student, errTipsMsg)
             }
         })
 
         addRetrofitSubscriber(subscriber)
+    }
+
+    /**
+     * Second step of the switch. It needs t.token, so it only starts after the token request has
+     * succeeded.
+     */
+    private fun requestStudentConfig(student: Student, t: Token) {
+        subscriber = KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.configApi.getStudentConfig(t.token), object:BaseNewSubscriber<StudentConfig>(){
+            override fun onNewSuccess(response: StudentConfig?) {
+                if (!isAlive()){
+                    return
+                }
+                switchStudent(student, t, response)
+            }
+
+            override fun onNewFailed(
+                code: Int,
+                msg: String,
+                data: StudentConfig?,
+                hasToast: Boolean
+            ) {
+                if (!isAlive()){
+                    return
+                }
+                // A failed config fetch still completes the switch, passing null as the config.
+                switchStudent(student, t, null)
+            }
+        })
+        addRetrofitSubscriber(subscriber)
+    }
+
+    /**
+     * Shows why the switch failed. The button tries the same student again.
+     */
+    private fun showSwitchError(student: Student, errMsg: String?) {
+        switchState = SwitchState.FAILED
+        showErrorView(errMsg) {
+            // The login can be lost while the error is on screen, and the switch needs its phone.
+            if (AccountManager.getInstance().hasUserLogined()){
+                startSwitch(student)
+            } else{
+                returnToStudentList()
+            }
+        }
+    }
+
+    /**
+     * Leaves the error view of a failed switch for the list that is still loaded behind it.
+     * Returns false, and does nothing, when no failed switch is on screen.
+     */
+    private fun returnToStudentList(): Boolean {
+        if (switchState != SwitchState.FAILED){
+            return false
+        }
+        switchState = SwitchState.IDLE
+        showSuccessView()
+        // The error view made the title bar transparent, but the list may be scrolled down.
+        updateTitleBarAlpha()
+        return true
     }
 
     /**
@@ -173,13 +229,11 @@
      * id, logs out without its flag, logs in again with the saved phone, the new token and the
      * config, then shows a success toast.
      */
-    private fun switchStudent(student: Student?, t: Token, response: StudentConfig?) {
+    private fun switchStudent(student: Student, t: Token, response: StudentConfig?) {
         // The phone is read before userLogout so that userLogin receives the value held before the
         // logout.
         val phone: String? = AccountManager.getInstance().loginPhone
-        // The student must be non-null here; a null would throw after both requests had already
-        // finished.
-        LoginPreferences.setLastStudentId(this, student!!.id)
+        LoginPreferences.setLastStudentId(this, student.id)
         AccountManager.userLogout(false)
         AccountManager.userLogin(phone, t.token, student, response)
         XToast.show(this, "切换成功", null, 1, 1)
@@ -225,11 +279,23 @@
         loadData()
     }
 
+    override fun onBackPressed() {
+        // After a failed switch, back returns to the list first instead of leaving the screen.
+        if (!returnToStudentList()){
+            super.onBackPressed()
+        }
+    }
+
     private val mOnSingleClickListener = object:OnSingleClickListener(){
         override fun onSingleClick(v: View?) {
-            // Only the title bar's left image is handled; it closes the screen.
+            // Only the title bar's left image is handled. It returns to the list after a failed
+            // switch and closes the screen otherwise.
             when(v){
-                mLImageRImageTitle.getLeftImageView() -> {finish()}
+                mLImageRImageTitle.getLeftImageView() -> {
+                    if (!returnToStudentList()){
+                        finish()
+                    }
+                }
             }
         }
 
@@ -256,16 +322,19 @@
                 data: StudentList?,
                 hasToast: Boolean
             ) {
-                // The error view's button calls showLoadingView and loadData again, so retries
-                // follow the same path as the first load.
-                showErrorView(msg)
+                // The retry calls showLoadingView and loadData again, so it follows the same path
+                // as the first load.
+                showErrorView(msg) {
+                    showLoadingView()
+                    loadData()
+                }
             }
         }))
     }
     /**
      *  加载错误页
      */
-    private fun showErrorView(errMsg: String?) {
+    private fun showErrorView(errMsg: String?, onRetry: () -> Unit) {
         mGifTipsView.hide()
         mBgView.setBackgroundResource(R.color.default_bg_color)
         // The title bar has no fill over the error view.
@@ -276,8 +345,7 @@
         mCommonTipsView.setData(R.drawable.tips_not_net,errMsg,getString(R.string.tips_onClick_refresh))
         mCommonTipsView.getButtonTextView().setOnClickListener(object:OnSingleClickListener(){
             override fun onSingleClick(v: View) {
-                showLoadingView()
-                loadData()
+                onRetry()
             }
         })
     }
@@ -312,9 +380,9 @@
      *  更新TitleBar的透明度(第一项可见时随滚动渐变，滚动到其他项时不透明)
      */
     fun updateTitleBarAlpha() {
-        // Scroll callbacks can fire while the activity is being torn down; nothing is updated
-        // then.
-        if (!isAlive()){
+        // Scroll callbacks can fire while the activity is being torn down, or while the loading or
+        // error view covers the list; nothing is updated then.
+        if (!isAlive() || mRecyclerView.visibility != View.VISIBLE){
             return
         }
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
